On the plan purchase screen, the pay area does not follow the plan list. If a new list arrives after the user has picked a plan, the old pick stays ready to buy, even if that plan or its price is gone. After an empty result the pay area stays hidden, even when plans arrive later, and earlier plans stay in the list. A result whose plans all have unsupported durations shows blank sections instead of the empty layout. Each plan result should leave the list, the pay area and the pick consistent, so that users only buy what is on offer.

The observer on `viewModel.planInfo()` treats every result as if it were the first one. It either shows the empty layout and hides `layerPay`, or it builds the three sections and hands them to `adapter.setList`. Neither branch considers what an earlier result, or a pick made in between, has left behind. The screen has three pieces of state that must agree: the list, the pay area and the current pick. At present only parts of them are updated each time.

The stale pick matters most. A selection listener fills `amount`, `planName`, `subject` and `planItemDetail` and enables the recharge button, and `gotoBuy` reads those fields. The observer touches none of them, so they survive a replacement of the list they came from. A second result is realistic: an observer runs for every value, and after the activity is recreated the view model probably delivers its cached list before the fresh request answers. A user who picks quickly from the cached list then holds a plan that may no longer be offered.

Take a first result with duration and price pairs 30/20, 0/5 and 30/10. The hour section holds the plan at 5 and the month section holds the plans at 10 and 20. The user picks the 30-day plan at 20, so `amount` is 20.0 and the button is enabled. Then a second result arrives with 0/5 and 30/25. Under the present lines the month section shows 25, while `amount` is still 20.0 and the button still works. Under the new lines `amount` is back to 0.0, `planItemDetail` is null, the total is blank and the button is disabled until the user picks again.

The second fault is in the visibility of `layerPay`. The null-or-empty branch sets it to `View.GONE` and returns, and the non-empty path never sets it back. With an empty result followed by the three plans above, the sections appear but the pay area stays hidden, so the user can see plans and cannot buy any of them. Setting `View.VISIBLE` whenever there is something to show makes the outcome depend on the latest result only. If `layerPay` drives the visibility of other views in the layout, that still has to be checked on a device.

The reverse order fails as well. When plans are followed by an empty result, the branch calls `setEmptyView` but never clears the adapter. The old sections therefore stay in it, and as far as I know this adapter library shows the empty layout only while the adapter has no items. I pass an empty list to `setList` in that branch, so the old sections go and the empty layout can take their place.

The third fault is the test for emptiness. `isNullOrEmpty` looks at the raw list, but plans with a duration other than 0, 30 or 365 are dropped afterwards. A result with a single plan of duration 7 passes the check and then yields three sections without any plan, with the pay area still on screen. The decision belongs after the grouping, so I sort the plans into `hour`, `month` and `year` first and take the empty branch when all three are empty. With the duration 7 plan, the new lines show the empty layout and hide the pay area.

I considered filtering on a set of supported durations before the grouping. That would write the numbers 0, 30 and 365 a second time in the same block, and the two places could drift apart. Checking the three grouped lists needs no second copy. An individual section that is empty still goes to the adapter alongside the filled ones, as it does today.

For the pick I also considered keeping it when the new list contains an equivalent plan. That needs a rule for when two plans count as the same, and it needs the adapter to highlight the matching row again. Dropping the pick costs the user one extra tap and can never charge an outdated price, so I prefer it. What `PlanDetailAdapter` does with its own highlight after `setList` still has to be checked, because a row that looks selected beside a disabled button would be confusing.

The reset itself becomes a small private function, `clearSelection`, which sets the four fields back to their initial values, blanks `tvTotal` and disables `btnRecharge`. `init` already performs the last two steps by hand, so it calls the same function. At that point the fields probably still hold their defaults, which means the start of the screen looks as it does now. Having one function also means that a field added to the pick later has one obvious place to be reset.

The early return disappears, so the external order handling needs care. Today `GooglePlanUtils.dealExternalOrder` receives the full unfiltered list whenever `Config.GOOGLE` is set and the result is neither null nor empty. I keep exactly that by adding the `isNullOrEmpty` check to the condition around the call. A result with only the duration 7 plan therefore still reaches it, although the screen now shows the empty layout, because what can be displayed should not decide whether an outstanding order is handled.

Some comments have to move with the code. The description at the top of the file should say that a plan result undoes a selection. The note on `amount` claims that it stays 0.0 until a pick, which is no longer the whole story, and the note on `planItemDetail` should mention that it is cleared. The names and types of the public fields stay the same. `PackageRechargeActivity` opens this screen through an ordinary intent, and nothing it passes has to change. Point top-up uses a different list, and I leave its handling of new results alone.

A test should feed results in sequence, since a single result hides most of this. Plans, a pick and then other plans must leave the button disabled, the total blank and `amount` at 0.0. An empty result followed by plans must show the pay area again, and plans followed by an empty result must leave the adapter without sections. A result with only duration 7 must give the empty layout. A single ordinary result must still produce the same three sections in ascending price order.

@@ -3,8 +3,9 @@
  * lets the user pick one, and then opens a payment screen or starts a Google order. init reads the
  * "type" service extra and branches. For NONE it loads point amounts into a three-column grid; for
  * any other service it loads plans grouped by duration. Each adapter's selection listener fills
- * amount, planName, subject and planItemDetail and enables the recharge button. gotoBuy reads
- * those fields, so its extras only carry real data after a selection.
+ * amount, planName, subject and planItemDetail and enables the recharge button. Every plan result
+ * that arrives undoes such a selection, because it may no longer match the plans on screen.
+ * gotoBuy reads those fields, so its extras only carry real data after a selection.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
@@ -37,15 +38,16 @@
 
     val viewModel by viewModels<PlanDetailViewModel>()
     /**
-     * Holds the selected price or point amount and stays 0.0 until the user picks an item.
+     * Holds the selected price or point amount. It is 0.0 until the user picks an item, and again
+     * after clearSelection.
      */
     var amount: Double = 0.0
 
     var service: LxService = LxService.NONE
     var planName: String = ""
     /**
-     * Set only by a plan selection, so it stays null in point mode and gotoBuy then skips every
-     * plan-specific extra.
+     * Set only by a plan selection and cleared again when a new plan result arrives. It stays null
+     * in point mode, and gotoBuy then skips every plan-specific extra.
      */
     private var planItemDetail: PlanItemDetail? = null
 
@@ -70,9 +72,8 @@
             // calls in this class.
             GooglePlanUtils.init(this)
         }
-        // The total is cleared and buying is disabled until a selection listener fills them in.
-        binding.tvTotal.text = null
-        binding.btnRecharge.isEnabled = false
+        // Buying stays disabled until a selection listener fills in the pick.
+        clearSelection()
 
         // getSerializableExtra gives null when the extra is missing, and this non-null cast then
         // throws, so callers must pass "type".
@@ -110,6 +111,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Forgets the current pick: resets every field that gotoBuy takes from a selection, blanks the
+     * total and disables the recharge button until the user picks again.
+     */
+    private fun clearSelection() {
+        amount = 0.0
+        planName = ""
+        subject = ""
+        planItemDetail = null
+        binding.tvTotal.text = null
+        binding.btnRecharge.isEnabled = false
     }
 
     private fun gotoBuy() {
@@ -187,23 +201,36 @@
         }
 
         viewModel.planInfo().observe(this) {
-            // A null or empty result shows the empty layout and hides the pay area, so nothing can
-            // be bought.
-            if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(R.layout.empty_discount)
-                this.binding.layerPay.visibility = View.GONE
-                return@observe
-            }
+            // A pick belongs to the list it was made from, so every result drops it and the user
+            // chooses again from the plans now on screen.
+            clearSelection()
+
             // Plans are split into hour, month and year sections, each sorted by ascending price.
             // For example, durations/prices 30/20, 0/5 and 30/10 give hour [5], month [10, 20] and
             // an empty year section. Plans with any other duration are dropped.
-            val hour = PlanDetail(it.filter { it.duration == 0 }.sortedBy { it.price }, R.string.修改小时套餐)
-            val month = PlanDetail(it.filter { it.duration == 30 }.sortedBy { it.price }, R.string.月套餐30天)
-            val year = PlanDetail(it.filter { it.duration == 365 }.sortedBy { it.price }, R.string.年套餐365天)
-            val list = listOf(hour, month, year)
-            adapter.setList(list)
-
-            if (Config.GOOGLE) {
+            val plans = it.orEmpty()
+            val hour = plans.filter { it.duration == 0 }.sortedBy { it.price }
+            val month = plans.filter { it.duration == 30 }.sortedBy { it.price }
+            val year = plans.filter { it.duration == 365 }.sortedBy { it.price }
+            if (hour.isEmpty() && month.isEmpty() && year.isEmpty()) {
+                // Without any plan to show, sections of an earlier result are removed so that the
+                // empty layout can appear, and the pay area is hidden so nothing can be bought.
+                adapter.setEmptyView(R.layout.empty_discount)
+                adapter.setList(emptyList<PlanDetail>())
+                this.binding.layerPay.visibility = View.GONE
+            } else {
+                adapter.setList(
+                    listOf(
+                        PlanDetail(hour, R.string.修改小时套餐),
+                        PlanDetail(month, R.string.月套餐30天),
+                        PlanDetail(year, R.string.年套餐365天)
+                    )
+                )
+                // An earlier empty result may have hidden the pay area.
+                this.binding.layerPay.visibility = View.VISIBLE
+            }
+
+            if (Config.GOOGLE && !it.isNullOrEmpty()) {
                 // This receives the full unfiltered plan list, not the grouped sections.
                 GooglePlanUtils.dealExternalOrder(it, service)
             }
